The replay code in CardContent is hard to follow and easy to break. The four kinds are bare numbers that a reader must match by hand between constructors and invoke, the same preparation is written out four times, and the last kind has no branch of its own, so any kind added later would silently be replayed as a processing view. Make each kind recognisable by name, do the shared preparation in one place, and have an unhandled kind fail with a clear error. All four existing replays, their arguments and the numeric kind values must stay as they are.

CardContent stands in for four different composable calls. Each constructor stores a number in kind and puts its arguments into slotOne, slotTwo and slotThree in a layout of its own. invoke then has to turn that number back into the right call with the right casts. The link between the two halves is only the literal: this.kind = 2 in a constructor and case 2 in the switch.

That link is weak because the layouts really differ. Kind 1 keeps the PlaybackProvider in slotOne, while kind 2 keeps it in slotTwo and has the Shape in slotOne. The slots are plain Object fields, so the compiler cannot help. Someone who edits a branch while thinking of the wrong number gets code that compiles and then throws ClassCastException during recomposition.

The second problem is repetition. Every branch casts composerArg to Composer, unboxes changedArg, and passes this.changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags. Only the local names differ: composer, composer2, composer3, composer4, and the same for the flags. None of this depends on kind, yet the reason for setting bit 0 is explained only in the first branch, and the second branch refers back to it with a remark about the same pattern.

The third problem is the default branch. Kind 3 has no label; it is simply whatever is not 0, 1 or 2. That is correct today, since the constructors assign only 0, 1, 2 and 3. It stops being correct as soon as somebody adds a fifth constructor and forgets the switch. The new kind would go to ProcessingViewCompose_QuYosK4, and the failure would be a cast error about String or Alignment that says nothing about the missing branch. With slots that happen to hold matching types, or nulls, there would be no error in this class at all.

So I want three things: a name for each kind, one preparation step in invoke, and an explicit label for every kind with a default that refuses. The names are private int constants, KIND_ATOM_CARD, KIND_NO_KEEP_CONTENT_STUB, KIND_PREVIEW and KIND_PROCESSING_VIEW, with the values 0, 1, 2 and 3. The constructors assign them and the switch labels use them, so searching for one name leads to both ends of a kind.

An enum would be the more usual Java answer, but it would change the type of kind. The slot fields of this class are public and other code probably can read kind as an int too, so I keep the int and the numbers. Constants give the readability without touching what the object exposes.

Another route is to drop the slots and have each constructor store a small typed lambda that makes the call. That would remove the casts altogether. However, it would either leave the public slot fields without a purpose or keep them as a second copy of the same data, and it would add an object per instance in something that is created during composition. Aligning the slot layouts, for example moving the provider of kind 2 to slotOne, has a similar drawback: it changes what a public field holds for a given kind. I leave the layouts alone and make them easier to check instead.

For that, each kind gets a private replay method holding its one composable call and the casts that belong to it. invoke becomes preparation, dispatch and a single return of Unit.INSTANCE. Each method takes the composer and the updated flags, and reads modifier, color, the slots and changedFlagsTwo from the instance as the branches do now. The argument order of every call stays exactly as it is.

Take an instance of kind 0 with changedFlags 6 and changedFlagsTwo 0. Under the present lines the first branch computes 6 | 1, hands 7 to updateChangedFlags, and calls AtomCard_8V94_ZQ with the result and 0. Under the new lines invoke computes the same 7 before the switch, and replayAtomCard makes the same call with the same result and 0. For kind 3 with the text "Loading" in slotOne, the present code arrives at ProcessingViewCompose_QuYosK4 through default; the new code arrives there through its own label with the same arguments.

Now take a hypothetical kind 4 that has a constructor but no branch. The present switch sends it to default and tries to cast slotOne to String. The new switch throws IllegalStateException with the text "Unknown CardContent kind: 4". No existing constructor can produce that value, so no present use meets the new exception; it only guards the next person who extends the class.

The order of failures deserves care. Today the composer cast comes first, then the unboxing of changedArg, then the flag update, and only then the slot casts as the call's arguments are evaluated. Moving the first three ahead of the switch keeps that order for every kind. The unboxed value is unused, but I keep the statement, because dropping it would make invoke accept a null or non-Integer second argument that it rejects today. A wrong slot value still gives ClassCastException, now from one frame deeper in the stack.

Several comments go stale with this and have to follow. The header says that invoke itself casts the slots. The note on the slot fields places the failing cast in invoke. The kind 2 constructor refers to the casts in case 2, and the kind 3 constructor says that it is reached through the default branch. Each should describe the new arrangement. The comment on bit 0 moves to the single place where the flag is set, with its example of 6 and 7.

A test should pin the mapping itself: build one instance through each constructor, check that kind is still 0, 1, 2 or 3, and check that the slots hold the arguments in the documented layout. Replaying needs a real composition, so a Compose test that recomposes each of the four calls is the right check for the dispatch, with the two kinds that carry a PlaybackProvider as the most valuable cases because their layouts differ. The refusal in default cannot be reached through the constructors, and I would not open the class up just to test it.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that replays one of four composable calls with the arguments captured at
  * construction. Each constructor fixes kind and fills the shared modifier, the color and three
- * untyped slots in its own layout. invoke switches on kind, casts the slots back to that layout
- * and calls the matching composable with the current composer. The stored changed flags are
+ * untyped slots in its own layout. invoke prepares the composer and the changed flags once, then
+ * hands over to the replay method of that kind, which casts the slots back to that layout and
+ * calls the matching composable. The stored changed flags are
  * re-sent with bit 0 set, and the second flag word is passed through as captured.
  */
 package valvovia;
@@ -28,13 +29,19 @@
 import ru.renritec.player.ui.preview.common.composable.PreviewKt;
 
 public final class CardContent implements Function2 {
+    // Values of kind. Each one is set by a single constructor and has its own replay method.
+    private static final int KIND_ATOM_CARD = 0;
+    private static final int KIND_NO_KEEP_CONTENT_STUB = 1;
+    private static final int KIND_PREVIEW = 2;
+    private static final int KIND_PROCESSING_VIEW = 3;
+
     public final int changedFlags;
     public final int changedFlagsTwo;
     public final long color;
     public final Modifier modifier;
     /**
      * slotOne, slotTwo and slotThree hold different types for each kind; a value in the wrong slot
-     * fails its cast in invoke with ClassCastException.
+     * fails its cast in the replay method of that kind with ClassCastException.
      */
     public final Object slotOne;
     public final Object slotThree;
@@ -46,7 +53,7 @@
      * all replayed through AtomCard.
      */
     public CardContent(Modifier modifier, long color, Shape shape, PaddingValues paddingValues, Function2 function2, int changedFlags, int changedFlagsTwo) {
-        this.kind = 0;
+        this.kind = KIND_ATOM_CARD;
         this.modifier = modifier;
         this.color = color;
         this.slotOne = shape;
@@ -61,7 +68,7 @@
      * EnterTransition.
      */
     public CardContent(Modifier modifier, PlaybackProvider playbackProvider, long color, ExitTransition exitTransition, EnterTransition enterTransition, int changedFlags, int changedFlagsTwo) {
-        this.kind = 1;
+        this.kind = KIND_NO_KEEP_CONTENT_STUB;
         this.modifier = modifier;
         this.slotOne = playbackProvider;
         this.color = color;
@@ -72,11 +79,11 @@
     }
 
     /**
-     * kind 3: slotOne is the text, slotTwo the Alignment and slotThree the TextAlign; invoke
-     * reaches this kind through its default branch.
+     * kind 3: slotOne is the text, slotTwo the Alignment and slotThree the TextAlign, all
+     * replayed through ProcessingViewCompose.
      */
     public CardContent(String str, Alignment alignment, Modifier modifier, long color, TextAlign textAlign, int changedFlags, int changedFlagsTwo) {
-        this.kind = 3;
+        this.kind = KIND_PROCESSING_VIEW;
         this.slotOne = str;
         this.slotTwo = alignment;
         this.modifier = modifier;
@@ -88,10 +95,10 @@
 
     /**
      * kind 2 keeps the PlaybackProvider in slotTwo and the Shape in slotOne, unlike kind 1, so the
-     * casts in case 2 follow this layout.
+     * casts in replayPreview follow this layout.
      */
     public CardContent(PlaybackProvider playbackProvider, String str, long color, Shape shape, Modifier modifier, int changedFlags, int changedFlagsTwo) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW;
         this.slotTwo = playbackProvider;
         this.slotThree = str;
         this.color = color;
@@ -103,37 +110,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 0 forces the replayed call to run instead of skipping; for example, stored
+        // flags of 6 go in as 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting bit 0 forces the replayed call to run instead of skipping; for example,
-                // stored flags of 6 go in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AtomCardKt.AtomCard_8V94_ZQ(this.modifier, this.color, (Shape) this.slotOne, (PaddingValues) this.slotTwo, (Function2) this.slotThree, composer, updateChangedFlags, this.changedFlagsTwo);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same pattern as case 0, calling the animated stub with kind 1's slots in
-                // declared order.
-                NoKeepContentOnPlayerResetStubKt.AnimatedNoKeepContentOnPlayerResetStub_T042LqI(this.modifier, (PlaybackProvider) this.slotOne, this.color, (ExitTransition) this.slotTwo, (EnterTransition) this.slotThree, composer2, updateChangedFlags2, this.changedFlagsTwo);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PreviewKt.Preview_T042LqI((PlaybackProvider) this.slotTwo, (String) this.slotThree, this.color, (Shape) this.slotOne, this.modifier, composer3, updateChangedFlags3, this.changedFlagsTwo);
-                return Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here; only the kind 3 constructor produces
-            // such a value.
+            case KIND_ATOM_CARD:
+                replayAtomCard(composer, updatedFlags);
+                break;
+            case KIND_NO_KEEP_CONTENT_STUB:
+                replayNoKeepContentStub(composer, updatedFlags);
+                break;
+            case KIND_PREVIEW:
+                replayPreview(composer, updatedFlags);
+                break;
+            case KIND_PROCESSING_VIEW:
+                replayProcessingView(composer, updatedFlags);
+                break;
+            // No constructor sets any other kind; a new one needs its own case above.
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProcessingViewKt.ProcessingViewCompose_QuYosK4((String) this.slotOne, (Alignment) this.slotTwo, this.modifier, this.color, (TextAlign) this.slotThree, composer4, updateChangedFlags4, this.changedFlagsTwo);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CardContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayAtomCard(Composer composer, int updatedFlags) {
+        AtomCardKt.AtomCard_8V94_ZQ(this.modifier, this.color, (Shape) this.slotOne, (PaddingValues) this.slotTwo, (Function2) this.slotThree, composer, updatedFlags, this.changedFlagsTwo);
+    }
+
+    private void replayNoKeepContentStub(Composer composer, int updatedFlags) {
+        NoKeepContentOnPlayerResetStubKt.AnimatedNoKeepContentOnPlayerResetStub_T042LqI(this.modifier, (PlaybackProvider) this.slotOne, this.color, (ExitTransition) this.slotTwo, (EnterTransition) this.slotThree, composer, updatedFlags, this.changedFlagsTwo);
+    }
+
+    private void replayPreview(Composer composer, int updatedFlags) {
+        PreviewKt.Preview_T042LqI((PlaybackProvider) this.slotTwo, (String) this.slotThree, this.color, (Shape) this.slotOne, this.modifier, composer, updatedFlags, this.changedFlagsTwo);
+    }
+
+    private void replayProcessingView(Composer composer, int updatedFlags) {
+        ProcessingViewKt.ProcessingViewCompose_QuYosK4((String) this.slotOne, (Alignment) this.slotTwo, this.modifier, this.color, (TextAlign) this.slotThree, composer, updatedFlags, this.changedFlagsTwo);
     }
 }
